The JD price handling has several gaps. Goods imported by importJdGoods are always saved with a price of zero, and stay that way until a separate refresh run reaches them. The refresh, jdGoodsNprice, treats the stored sku count as if it were a page count. It keeps the same endRow for every page. It stops for good on the first failed page. One price entry with a whole-number or missing value aborts the whole run. Import and refresh should both read the current JD sell price the same way. The refresh should page exactly through the stored skus, and a bad price entry should only skip that sku.

Today the two entry points handle price very differently. getSkuDetail builds each new RsResourceGoodsDomain with setPricesetNprice(BigDecimal.ZERO), and the sku copies that zero. The comment there says so openly: only getPrice writes real prices later, and only on the sku. A freshly imported goods is therefore listed at zero until someone runs jdGoodsNprice. That is the main gap I want to close. The price path, priceUrl, is already a constant in this class, and getPrice already knows how to read its reply. The import simply never asks for it.

The refresh itself has a loop whose bound is wrong in kind. jdGoodsNprice stores the return of getPrice in total, and getPrice returns supQueryResult.getTotal(), which is the number of stored skus. The loop then runs `for (int i = 2; i <= total; i++)`, so it treats that count as the last page number. It only stops because a page past the end comes back empty, getPrice returns 0, and total becomes 0 while the loop is running. Take 1200 stored skus and rows of 500. Page 1 returns 1200. Pages 2 and 3 return 1200 again. Page 4 is queried, finds nothing and returns 0, and the loop ends when i is 5. That is four sku queries where three would do, and ending the run depends on an empty query. With exactly 500 skus the run still makes a second, empty query.

The same mechanism makes failures worse than they need to be. getPrice returns 0 both for an empty page and for a reply it could not parse; the catch block even says the caller's loop then ends. So one failed query on page 2 means page 3 is never priced, even though the total was already known from page 1. Also, endRow is computed once, from page 1, and never updated. The comment admits this: every later page still carries endRow 500 while startRow moves on to 500 and 1000. Whether the sku query honours endRow I still have to check. It probably pages by startRow and rows. But a query that does use endRow would get an empty or inverted range from page 2 on.

In getPrice the block `if (total == 0) { total = (total + rows - 1) / rows; }` can never do anything. It runs only when total is 0, and (0 + 499) / 500 is 0. It looks like someone meant to turn the count into a page count here and put the condition in the wrong place. I will remove it. The page count belongs in jdGoodsNprice, and getPrice keeps its documented meaning of returning the queried total. Its signature stays as it is, so the rows parameter is simply no longer read inside.

The price parsing is the last weak point. getPrice casts map.get("price") and map.get("jdPrice") straight to Double, then passes them to BigDecimal.valueOf. The comment notes that both fields must be present, because unboxing a null throws. The cast is fragile too. This parser gives back whole numbers as Integer: importJdGoods casts pageCount from the same kind of map to Integer. So an entry such as price 12, jdPrice 15.5 would throw a ClassCastException. Nothing inside the loop catches it, so it escapes getPrice and ends jdGoodsNprice in the middle of a page, and every later sku stays unpriced. An entry without jdPrice ends the run in the same way.

My plan is to move the remote price read into one method used by both paths. getSellPrice takes a sku id, posts the token and sku to priceUrl, and reads the first entry of the list as before. It then returns the two values as BigDecimal under the "jdPrice" and "price" keys. It returns null when the reply is missing, the list is empty, or either value cannot be turned into a number. A caller therefore never stores one real price next to a missing one. A small toPrice helper handles the conversion. A Double goes through BigDecimal.valueOf of its double value, which gives exactly what BigDecimal.valueOf(Double) gives today. Integer and Long go through their long value. A non-blank numeric string is parsed as well. Anything else yields null. The two key names become constants next to the remote paths, so the import and the refresh cannot disagree about which value is nprice and which is asprice.

In getPrice the per-sku body becomes: ask getSellPrice, skip the sku if it returns null, otherwise set nprice from jdPrice and asprice from price and send the update as before. I leave the update call as it stands. mapP still carries the query under "map" and the sku under "rsSkuDomain", since the sku service may rely on that shape and it is not part of this task. The conversion now accepts whole numbers too, so the entry with price 12 and jdPrice 15.5 becomes an update with 12 and 15.5. An entry without jdPrice leaves that sku's stored prices alone, where today it ends the run.

For the import, getSkuDetail calls getSellPrice once per new goods, right where the zero price is set today. The goods nprice becomes the remote jdPrice, and falls back to BigDecimal.ZERO when no usable price comes back, so a price outage does not stop goods from being imported. The sku still copies the goods nprice, as it does now. When a price was read it also gets the remote price as its asprice, which is the same pairing getPrice writes. I do not set an asprice on the goods domain, because nothing here shows that setter on RsResourceGoodsDomain, while the sku's setPricesetAsprice is already in use. Stock stays at zero. This adds one remote call per newly saved goods, next to the two image calls it already makes, and skus that are skipped before saving cost nothing extra.

jdGoodsNprice gets a plain page loop. It calls getPrice for page 1 and turns the returned count into a page count with a ceiling division. It then calls getPrice for each page from 2 to that count, whatever each call returns. The parameters for each page come from a builder that sets page, rows, tenantCode, order and fuzzy as today, startRow as rows × (page − 1), and endRow as rows × page. Page 3 thus gets startRow 1000 and endRow 1500, where today it gets endRow 500. The page count is fixed after page 1 and does not move with later totals. A failed or empty page is skipped and the next page is still queried, which matches how importJdGoods already treats a failed page inside a pool.

Here are the examples under the new code. With 1200 skus, the page count is (1200 + 499) / 500 = 3, so pages 2 and 3 are queried and there is no trailing empty query. With 500 skus the count is 1 and only page 1 runs. With 0 skus, or a failed first page, getPrice returns 0, the count is 0 and the run ends after page 1, as it does now. If skus are deleted during the run, a later page may come back empty. That costs at most the remaining pages of the original count, and the count is a hard bound, unlike the old loop.

I considered batching several skus into one price request, the way getSkuDetail joins ids for the check call through groupListToStr. The price code reads only the first entry of the list, though, and never matches an entry back to a sku. Batching would mean relying on a reply field this class has never read, so I keep one request per sku. I also considered keeping the old loop and only fixing endRow. But the count-as-page-count bound and the stop on first failure would both remain, and those are the real defects.

Several comments become false and have to be mended. The class header should say that the import also reads the sell price and that the refresh works out its page count. The getSkuDetail comment about prices starting at zero needs the same fix. In getPrice, the remark that jdGoodsNprice uses the result as its last page number, and the one saying a parse failure ends the caller's loop, both have to go. Callers of getPrice and jdGoodsNprice see the same signatures and the same meaning of the return value.

A test should pin down several cases with a stubbed router and remote. For 1200, 1000 and 500 stored skus, the sku query runs exactly 3, 2 and 1 times, and each page carries the matching startRow and endRow. A failure on page 2 still lets page 3 be priced. A price entry with integer values yields those exact BigDecimals, and an entry without jdPrice leads to no update call and no exception. On import, the saved goods JSON carries the remote jdPrice as nprice and the sku carries price as asprice when the price call answers. When it does not answer, both fall back to zero with no asprice, and the goods is still saved.

@@ -2,9 +2,10 @@
  * Imports goods from a remote product API into the resource center, and refreshes stored sku
  * prices from the same API. importJdGoods reads the list of goods pools and pages through each
  * pool's sku ids. It hands each page to getSkuDetail, which checks sale state, fetches details and
- * images, resolves brand, category and warehouse codes, and saves each new goods through the
- * internal router. jdGoodsNprice pages through stored skus with getPrice, which fetches each sku's
- * sell price and sends an update. The token, tenant and warehouse codes are instance fields set by
+ * images and its current sell price, resolves brand, category and warehouse codes, and saves each
+ * new goods through the internal router. jdGoodsNprice works out the number of pages from the
+ * stored sku count and pages through them with getPrice, which fetches each sku's sell price and
+ * sends an update. The token, tenant and warehouse codes are instance fields set by
  * getToken and getPntreeCode and read by almost every other method, so getToken has to run before
  * the rest.
  */
@@ -84,6 +85,13 @@
     String goodsFileUrl="/api/product/skuImage";
     String priceUrl = "/api/price/getSellPrice";
     /**
+     * Keys of a price entry in the sell price reply, also used as keys of the map getSellPrice
+     * returns. JD_PRICE_KEY is stored as the nprice and PRICE_KEY as the asprice, both when goods
+     * are imported and when stored skus are refreshed.
+     */
+    private static final String JD_PRICE_KEY = "jdPrice";
+    private static final String PRICE_KEY = "price";
+    /**
      * Warehouse name used by getPntreeCode to find the warehouse, and also stored as pntreeName on
      * every imported goods.
      */
@@ -182,34 +190,41 @@
     @Override
     public void jdGoodsNprice() throws Exception {
         getToken();
-        // total starts at 0 and is overwritten by each getPrice call. rows is the fixed page size.
-        int total = 0;
+        // rows is the fixed page size. getPrice returns the number of stored skus the query
+        // reports, or 0 when the page is empty or fails.
         int rows = 500;
-        int page = 1;
+        int total = getPrice(buildSkuPageMap(1, rows), 0, rows);
+        // The page count is fixed from page 1; for example 1200 skus give 3 pages. A first page
+        // that returns 0 gives 0 pages and ends the run after page 1.
+        int pageCount = getPageCount(total, rows);
+        for (int page = 2; page <= pageCount; page++) {
+            // A failed or empty page skips only that page, and the next page is still queried.
+            getPrice(buildSkuPageMap(page, rows), total, rows);
+        }
+    }
+
+    //构造sku分页查询参数
+    public Map<String, Object> buildSkuPageMap(int page, int rows) {
+        // startRow = rows × (page − 1) and endRow = rows × page; for example, page 3 with 500 rows
+        // gives 1000 and 1500.
         Map<String, Object> mapR = new HashMap<>();
         mapR.put("page", String.valueOf(page));
         mapR.put("rows", String.valueOf(rows));
         mapR.put("tenantCode", tenantCode);
-        // endRow is set once from page 1 (500 × 1 = 500) and is not recalculated for later pages.
-        mapR.put("endRow", Long.valueOf(rows).intValue() * Long.valueOf(page).intValue());
+        mapR.put("startRow", rows * (page - 1));
+        mapR.put("endRow", rows * page);
         mapR.put("order", true);
         mapR.put("fuzzy", false);
-        // startRow = rows × (page − 1); for example, page 3 gives 500 × 2 = 1000.
-        int startRow = Long.valueOf(rows * (Long.valueOf(page).intValue() - 1)).intValue();
-        mapR.put("startRow", startRow);
-        // getPrice returns 0 on an empty or failed page. Because the result is written back into
-        // total, the loop bound below can change while the loop runs, and a 0 ends it.
-        total = getPrice(mapR, total, rows);
-        // A first call that returns 0 or 1 ends the run after page 1.
-        if (total > 1) {
-            for (int i = 2; i <= total; i++) {
-                page = i;
-                mapR.put("page", String.valueOf(page));
-                startRow = Long.valueOf(rows * (Long.valueOf(page).intValue() - 1)).intValue();
-                mapR.put("startRow", startRow);
-                total = getPrice(mapR, total, rows);
-            }
-        }
+        return mapR;
+    }
+
+    //根据总数和每页条数计算页数
+    public int getPageCount(int total, int rows) {
+        // Rounds up, so 1000 skus give 2 pages and 1001 give 3. No skus or no page size give 0.
+        if (total <= 0 || rows <= 0) {
+            return 0;
+        }
+        return (total + rows - 1) / rows;
     }
 
     //获取商品skuid和拼接参数
@@ -373,10 +388,12 @@
                 rsResourceGoodsDomain.setDataState(2);
                 //数据操作状态
                 rsResourceGoodsDomain.setDataOpbillstate(1);
-                // Stock and price start at zero, and the sku below copies both values. Only
-                // getPrice later writes real prices, and it does so on the sku.
+                // Stock starts at zero. The nprice is the current remote jdPrice when the sell
+                // price can be read, and zero otherwise. The sku below copies both values and also
+                // takes the remote price as its asprice. getPrice keeps the sku prices current.
                 rsResourceGoodsDomain.setGoodsNum(BigDecimal.ZERO);
-                rsResourceGoodsDomain.setPricesetNprice(BigDecimal.ZERO);
+                Map<String, BigDecimal> sellPrice = getSellPrice(rsGoodsDomain.getSku());
+                rsResourceGoodsDomain.setPricesetNprice(null == sellPrice ? BigDecimal.ZERO : sellPrice.get(JD_PRICE_KEY));
                 //设置商品编码
                 rsResourceGoodsDomain.setGoodsNo(rsGoodsDomain.getSku());
                 //商品类型，实物商品
@@ -399,6 +416,9 @@
                 rsSkuDomain.setSkuBarcode((rsGoodsDomain).getISBN() == null ? (rsGoodsDomain).getUpc() : (rsGoodsDomain).getISBN());
                 //设置商品价格
                 rsSkuDomain.setPricesetNprice(rsResourceGoodsDomain.getPricesetNprice());
+                if (null != sellPrice) {
+                    rsSkuDomain.setPricesetAsprice(sellPrice.get(PRICE_KEY));
+                }
                 //设置sku编码
                 rsSkuDomain.setSkuNo(rsGoodsDomain.getSku());
                 // The image list is requested again for the sku, so each saved goods makes two
@@ -467,46 +487,86 @@
             if (null == supQueryResult || ListUtil.isEmpty(supQueryResult.getList())) {
                 return 0;
             }
-            // getTotal is the count the query reports, and jdGoodsNprice uses the returned value
-            // as the last page number for its loop.
+            // getTotal is the count of stored skus the query reports. jdGoodsNprice turns the
+            // value returned for page 1 into its page count.
             total = (int) supQueryResult.getTotal();
             rsSkuDomains = (List<RsSkuDomain>) JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(supQueryResult.getList()), RsSkuDomain.class);
         } catch (Exception e) {
             // A parse failure leaves rsSkuDomains null, so the check below returns 0 and the
-            // caller's loop ends.
+            // caller moves on without pricing this page.
             logger.error(SYS_CODE + "importJdGoodsFile", e);
         }
         if (ListUtil.isEmpty(rsSkuDomains)) {
             return 0;
         }
-        if (total == 0) {
-            total = (total + rows - 1) / rows;
-        }
         for (RsSkuDomain rsSkuDomain : rsSkuDomains) {
-            Map<String,String> priceMap=new HashMap<>();
-            priceMap.put("token",tokenCode);
-            priceMap.put("sku", rsSkuDomain.getSkuNo());
-            String priceStr = getJdRemote(priceUrl,priceMap);
-            // A sku with no price reply or an empty list is skipped and keeps its stored prices.
-            List<Map<String,Object>> mapList = (List<Map<String,Object>>)JsonUtil.buildNormalBinder().getJsonToList(priceStr, Map.class);
-            if(ListUtil.isEmpty(mapList)){
+            // A sku with no usable price reply is skipped and keeps its stored prices.
+            Map<String, BigDecimal> sellPrice = getSellPrice(rsSkuDomain.getSkuNo());
+            if (null == sellPrice) {
                 continue;
             }
-            // Only the first price entry is used. jdPrice becomes the nprice and price becomes the
-            // asprice.
-            Map<String,Object> map = mapList.get(0);
-            Double price = (Double) map.get("price");
-            Double jdPrice = (Double) map.get("jdPrice");
-            // BigDecimal.valueOf(Double) unboxes its argument, so each price entry needs both
-            // fields present.
-            rsSkuDomain.setPricesetNprice(BigDecimal.valueOf(jdPrice));
-            rsSkuDomain.setPricesetAsprice(BigDecimal.valueOf(price));
+            // jdPrice becomes the nprice and price becomes the asprice.
+            rsSkuDomain.setPricesetNprice(sellPrice.get(JD_PRICE_KEY));
+            rsSkuDomain.setPricesetAsprice(sellPrice.get(PRICE_KEY));
             mapP.put("rsSkuDomain", JsonUtil.buildNormalBinder().toJson(rsSkuDomain));
             // The update's reply is not read, so a failed update does not stop the loop or change
             // the returned total.
             getInternalRouter().inInvoke(SKU_UPDATE_API_CODE, mapP);
         }
         return total;
+    }
+
+    //获取京东售价
+    public Map<String, BigDecimal> getSellPrice(String skuId) {
+        // Reads the sell price of one sku and uses only the first entry of the reply. The result
+        // holds JD_PRICE_KEY and PRICE_KEY as BigDecimal values. It is null when the reply is
+        // missing or empty, or when either value is absent or not a number, so a caller never
+        // stores one real price next to a missing one.
+        Map<String,String> priceMap=new HashMap<>();
+        priceMap.put("token",tokenCode);
+        priceMap.put("sku", skuId);
+        String priceStr = getJdRemote(priceUrl,priceMap);
+        if (null == priceStr) {
+            return null;
+        }
+        List<Map<String,Object>> mapList = (List<Map<String,Object>>)JsonUtil.buildNormalBinder().getJsonToList(priceStr, Map.class);
+        if(ListUtil.isEmpty(mapList) || null == mapList.get(0)){
+            return null;
+        }
+        Map<String,Object> map = mapList.get(0);
+        BigDecimal jdPrice = toPrice(map.get(JD_PRICE_KEY));
+        BigDecimal price = toPrice(map.get(PRICE_KEY));
+        if (null == jdPrice || null == price) {
+            return null;
+        }
+        Map<String, BigDecimal> sellPrice = new HashMap<>();
+        sellPrice.put(JD_PRICE_KEY, jdPrice);
+        sellPrice.put(PRICE_KEY, price);
+        return sellPrice;
+    }
+
+    //将接口返回的价格转为BigDecimal
+    public BigDecimal toPrice(Object value) {
+        // Whole numbers may come back as Integer or Long and fractions as Double, so any Number is
+        // accepted. A Double gives the same value as BigDecimal.valueOf(Double). A non-blank
+        // numeric string is parsed. Anything else gives null.
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return BigDecimal.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     //根据虚拟仓库获取仓库编码
